The aircraft fuel gauge snaps to each new fill level in a single frame. Pouring fuel in, or watching it drain in flight, makes the bar jump by several pixels at once. When the tank runs dry, the fluid simply disappears. The gauge should instead glide from its old level to the new one over a fraction of a second, and a draining tank should visibly shrink to nothing rather than vanish. Opening the screen must still show the true level at once. The tooltip must keep reporting the exact amount.

Today `render` is stateless. Every frame it reads the tank's `FluidContent` and computes `filled` from `ih * content.amount() / AircraftContent.TANK_CAPACITY`, clamped to 1..ih. It then tiles the sprite or draws a flat bar of exactly that height. Nothing carries over from one frame to the next, so any change in the amount appears as a step. The fill block is also wrapped in `if (!content.isEmpty())`, so the moment the tank empties, the whole fill is gone, no matter how tall it was a frame earlier.

Take the example the code already gives. With ih=52, an amount of 324000 draws 26 px. If a refill lifts the computed height to 32 px, the present lines draw 26 on one frame and 32 on the next. Six pixels on a 52 px bar is a large, abrupt jump. In the other direction, when the last bit of fuel is used, `content.isEmpty()` turns true and the bar goes from one pixel to none. That case is fine. But when a tank is emptied in one action, for instance by a drain that takes everything, the bar drops from its full height straight to zero.

The fix needs state that outlives a frame. The natural home for it is the per-screen callback that `init` already creates. Each `VehicleScreen` gets its own lambda, so I create a small state object next to it and pass it into `render`. Two screens therefore never share a level, and opening a fresh screen starts clean. I prefer this to a static field or a map keyed by vehicle, because the gauge only exists while that one screen is open. When the screen goes away, its callback and state go with it, with nothing to clean up.

The state holds three things: the height currently drawn as a float, the time of the previous frame, and the last non-empty content seen. Each frame the new `advance` method eases the drawn height toward the integer target with an exponential approach. The factor is `1 - exp(-EASE_RATE * dt)`, where dt is in seconds. It depends on elapsed time, not on the number of frames, so the glide takes the same time at 30 fps as at 144 fps. With `EASE_RATE` at 8, a change is about 99% shown after 0.6 s, since exp(-4.8) is roughly 0.008. Once the gap is under 0.05 px, the height snaps onto the target, so the bar comes to rest exactly on the integer value.

I measure time with `System.nanoTime()` and do not use the `delta` argument of the after-render callback. That argument is probably the partial tick, a fraction between game ticks, and not the time since the last frame. Easing by it would make the speed depend on where in a tick each frame falls. `nanoTime` is monotonic, so dt is never negative. A long stall gives a large dt, the factor goes toward 1, and the bar lands on the target. That is the right thing after a hitch.

The first frame must not animate from zero. Otherwise opening the screen on a full tank would show the fuel rising, which looks like a refill. While the stored height is the sentinel -1, `advance` sets it straight to the target. The target keeps the present arithmetic: integer division and the same 1..ih clamp for non-empty content, with 0 for an empty tank. So the resting heights are the same pixels the gauge draws today. Only the path between them changes.

Draining to empty is where the last-seen content matters. Once `content.isEmpty()` is true, its variant probably no longer names a fluid, so there would be nothing to tint the shrinking bar with. I keep the last non-empty content in the state and draw from it while the eased height is still above zero. When the height rounds to 0 and the tank is still empty, I drop that content. If fuel of another kind is poured in later, the stored content is replaced on that frame, and the new fluid's sprite and color are used at once.

The early return for a missing tank stack also has to change. If the tank is taken out, `render` now resets the state before returning, so it still draws nothing, frame included. A tank put back later is then treated like the first frame and shows its own level directly. It does not glide from whatever the old tank held, which would be misleading because it is a different item.

Rounding the float for drawing has one subtle case. When an empty tank is refilled, the eased height passes through values below 0.5 and rounds to 0. During those frames the content is non-empty but `filled` is 0. So the draw condition tests `filled > 0` as well as the presence of a fluid. It never relies on the 1 px floor, which applies only to the target. A zero-height flat bar would be harmless, but the explicit test keeps the sprite loop and the flat bar consistent.

Everything else stays as it is. The tick marks are drawn after the fill at the same eighths. The hover test and tooltip still use the live `content`, so the name and the "amount / capacity mB" line always show the true amount, even mid-glide. The call `AircraftGauge.init()` keeps its signature, so the client entry point is unaffected. I update the header comment and the comments around the tank check and the fill, which would otherwise describe a gauge that jumps and that hides the fill as soon as the tank is empty.

For the 26 px example the behaviour becomes concrete. With the target at 32 and a 60 fps frame, dt is about 0.0167 s. The factor is 1 − exp(−0.133), about 0.125, so the first frame draws 26.75, which rounds to 27. Subsequent frames close the remaining gap by the same fraction, and the bar reaches 32 after roughly half a second. For a tank that goes from 26 px to empty in one step, the old code drew 26 and then nothing. The new code keeps painting the last fluid, with heights shrinking 26, 23, 20 and so on, until it rounds to 0 and the fluid is forgotten.

A test of `advance` on its own should pin down several things. The first call returns the target exactly. A later call returns a value strictly between the previous height and the target. The value settles exactly on the target once within 0.05. After `reset`, the next call snaps again. A rendering check should confirm three more points: the tooltip amount never lags, an emptied tank keeps drawing until its height reaches 0, and removing the tank stack draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a fuel gauge beside every immersive_aircraft VehicleScreen and adds a tooltip when the
  * mouse is over it. init watches screen setup and gives each VehicleScreen its own after-render
- * callback, which calls render with that screen. render looks up the vehicle's tank stack and
- * reads its fluid content. It then draws a framed box, fills it from the bottom in proportion to
- * the amount out of AircraftContent.TANK_CAPACITY, and adds tick marks at eighths.
+ * callback and its own animation state, which calls render with that screen and state. render
+ * looks up the vehicle's tank stack and reads its fluid content. It then draws a framed box,
+ * fills it from the bottom in proportion to the amount out of AircraftContent.TANK_CAPACITY,
+ * easing the drawn level toward that target over a few frames instead of jumping, and adds tick
+ * marks at eighths.
  */
 package dev.eml.nic.client;
 
@@ -36,22 +38,63 @@
     static final int W = 18;
     static final int H = 54;
 
+    /**
+     * How quickly the drawn level closes the gap to the real level, per second. At 8 about 99% of
+     * any change is shown after 0.6 s.
+     */
+    static final float EASE_RATE = 8f;
+
     private AircraftGauge() {
+    }
+
+    /** Per-screen animation state, owned by the render callback of one VehicleScreen. */
+    private static final class GaugeState {
+        /** Fill height currently drawn, in pixels, or -1 before the first frame with a tank. */
+        float shown = -1f;
+        /** System.nanoTime() of the previous frame. */
+        long lastNanos;
+        /** Last non-empty content, so a draining tank keeps its fluid until the fill reaches 0. */
+        FluidContent lastFluid;
+
+        void reset() {
+            shown = -1f;
+            lastFluid = null;
+        }
+
+        /** Moves shown toward target by the time since the last frame and returns the pixels to draw. */
+        int advance(int target) {
+            long now = System.nanoTime();
+            if (shown < 0f) {
+                // First frame with a tank: show the real level at once instead of rising from 0.
+                shown = target;
+            } else {
+                float dt = (now - lastNanos) / 1_000_000_000f;
+                shown += (target - shown) * (1f - (float) Math.exp(-EASE_RATE * dt));
+                if (Math.abs(target - shown) < 0.05f) shown = target;
+            }
+            lastNanos = now;
+            return Math.round(shown);
+        }
     }
 
     static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (screen instanceof VehicleScreen vs) {
-                ScreenEvents.afterRender(screen).register((s, graphics, mx, my, delta) -> render(vs, graphics, mx, my));
+                // Each screen gets its own state, so opening a screen starts from the real level.
+                GaugeState state = new GaugeState();
+                ScreenEvents.afterRender(screen).register((s, graphics, mx, my, delta) -> render(vs, state, graphics, mx, my));
             }
         });
     }
 
-    private static void render(VehicleScreen screen, class_332 graphics, int mx, int my) {
+    private static void render(VehicleScreen screen, GaugeState state, class_332 graphics, int mx, int my) {
         class_1799 tank = AircraftTank.tankStack(screen.method_17577().getVehicle());
-        // When this check on the tank stack passes, render returns before drawing anything,
-        // including the frame.
-        if (tank.method_7960()) return;
+        // When this check on the tank stack passes, render forgets the animation state and returns
+        // before drawing anything, including the frame. A tank put back later starts at its level.
+        if (tank.method_7960()) {
+            state.reset();
+            return;
+        }
         FluidContent content = FluidContainerItem.content(tank);
 
         // The gauge sits 4 px left of the screen's left edge and 8 px below its top edge.
@@ -69,13 +112,25 @@
         int iy = y + 1;
         int iw = W - 2;
         int ih = H - 2;
-        // An empty tank draws no fill, but it still gets the tick marks and the tooltip.
+        // Scales the amount against the tank capacity. The target is clamped to 1..ih so any
+        // non-empty tank settles on at least one pixel, and an empty tank settles on none.
+        // Example: ih=52, amount 324000 gives a target of 26 px.
+        int target = content.isEmpty()
+                ? 0
+                : (int) Math.max(1L, Math.min(ih, ih * content.amount() / AircraftContent.TANK_CAPACITY));
+        // The drawn height eases toward the target. While a tank drains to empty, the last fluid
+        // seen keeps painting the shrinking fill; once it reaches 0 that fluid is forgotten.
+        int filled = state.advance(target);
         if (!content.isEmpty()) {
-            // Scales the amount against the tank capacity, clamped to 1..ih so any non-empty tank
-            // shows at least one pixel. Example: ih=52, amount 324000 gives 26 px.
-            int filled = (int) Math.max(1L, Math.min(ih, ih * content.amount() / AircraftContent.TANK_CAPACITY));
-            class_1058 sprite = FluidVariantRendering.getSprite(content.variant());
-            int color = FluidVariantRendering.getColor(content.variant());
+            state.lastFluid = content;
+        } else if (filled == 0) {
+            state.lastFluid = null;
+        }
+        FluidContent fluid = state.lastFluid;
+        // With no fill to draw, the gauge still gets the tick marks and the tooltip.
+        if (fluid != null && filled > 0) {
+            class_1058 sprite = FluidVariantRendering.getSprite(fluid.variant());
+            int color = FluidVariantRendering.getColor(fluid.variant());
             if (sprite != null) {
                 // The fluid's RGB color is split into channels from 0 to 1 to tint the sprite. Its
                 // alpha byte is ignored and an alpha of 1 is passed instead.
